The trip detail dialog reads the same money values in several separate places. It parses the promotion text in `extra` three times: once for the promotion row, once in the taxi visibility rules, and once when the ViettelPay button is tapped. It also writes out the two visibility sums by hand. Those places can drift apart.

There is also a real gap. When the promotion covers the whole fare, the dialog still offers the ViettelPay button, and tapping it starts a transfer of zero or a negative amount.

The trip's amounts should be read once and shared by every decision. When nothing is left to pay, the logo should appear instead of the button.

The dialog binds five numeric fields of the trip (`width`, `height`, `orderIndex`, `type`, `version`) and one promotion value that lives as text in `extra`. Every consumer turns that text into a number through `CommonUtils2.parseFloatSafe(trip.extra)` on its own.

`bindAmounts` does it to decide the promotion row. The taxi presenter does it inside its first sum. The ViettelPay click handler does it again to build the transfer amount. The presenter also spells out two long additions, one with the promotion and one without, each listing the fields by hand.

None of this is wrong today, but the arithmetic for "what does this trip cost" is scattered. A change to one spot, such as which fields count toward the total, would silently miss the others.

The more concrete problem is in `bindQrButton`. For payment types 0 and 2, once the session has a `vtp` option, the button is made visible unconditionally. Its click handler computes `trip.width + trip.height + trip.orderIndex - parseFloatSafe(trip.extra)` and casts that to int for `transferData.amount`.

Take a trip with `width` 20000, `height` 0, `orderIndex` 0 and a promotion of "25000". The button is shown and the transfer gets an amount of -5000. With `width` 20000 and a promotion of "20000", the amount is 0. In neither case is there anything to pay. Offering a payment screen for it is misleading at best.

I want one small value object inside the fragment, a private static nested class, built from the trip. It reads the five fields into floats and parses the promotion exactly once. It offers three derived numbers: the sum including the promotion, the sum without it, and the payable amount (trip plus wait plus added money minus promotion). The first two feed the taxi presenter's block and total-row decisions. The third feeds the ViettelPay button.

The sums keep the order the presenter uses today: width, height, orderIndex, type, promotion, version for the first, and the same without the promotion for the second. The comparisons against 0.0f stay as they are. The example in the presenter's comments still holds: all amounts 0 and promotion 5 gives 5 for the first sum and 0 for the second, so the block stays and the total row hides.

`bindAmounts` is the natural owner of the breakdown, since it already runs first in `initViews` and already needs the promotion. It creates the breakdown, uses its promotion for the promotion row, and passes it to the presenter. It then returns it, so `initViews` can hand the same instance to `bindQrButton`. That keeps a single parse per dialog and touches only two calls in `initViews`.

The presenter interface changes to take the breakdown as a second argument. It is private to the fragment, so nothing outside depends on its shape. The non-taxi presenter ignores the argument. The taxi presenter keeps its local `trip` reference, because the per-row checks (`trip.width <= 0` and so on) still read the trip directly. Only the two sums go through the breakdown.

I considered storing the breakdown in a field instead of passing it along. Like `trip`, a field would need restoring after recreation, and it would hide the dependency between binding and the button. Passing it keeps the flow explicit.

I also considered clamping the payable amount at zero inside the click handler. That would still show a button that opens a transfer for 0, which is no better.

Both remaining branches of `bindQrButton` already show `history_detail_icon_logo` when no button applies: the QR branch without a signature, and the ViettelPay branch without `vtp`. Showing the logo when nothing is payable matches that pattern. So the new check sits right after the `vtp` check. It computes the int amount once, up front, with the same truncating cast. If the result is zero or less, it makes the logo visible and returns, leaving the button in the GONE state set at the top of the method.

Otherwise the lambda captures that already-computed int. Since the trip does not change while the dialog is open, computing it before the click gives the same number the click used to compute.

The truncation now also decides visibility. A payable amount of 0.7 truncates to 0, so the button is hidden and the logo shown, where previously the button appeared and sent 0. A payable amount of 12.7 still shows the button and transfers 12, exactly as before.

For the earlier example (20000 fare, 25000 promotion), the new code shows the logo and no button. For a 20000 fare, 5000 wait and 2000 promotion, both old and new code show the button and transfer 23000.

The QR-pay branch for `flagByte == 3` does not use amounts and stays as it is. The row formatting in `bindAmounts` keeps passing the trip's own fields to `CommonUtils2.formatNumber`, so the displayed texts do not change even if that helper probably formats integers and floats differently.

The status handling in `initViews` still runs after `bindAmounts` and can still hide the payment block. `newInstance`, the serialized arguments and the recreation path in `onViewReady` are untouched. The list adapter keeps calling `newInstance(activity, child)` unchanged.

A test should pin the breakdown's arithmetic: both sums for the all-zero-with-promotion-5 case, and the payable amount for a promotion larger than the fare. On the view side, it should check that payment type 0 with a non-empty `vtp` and a fully covered fare shows the logo and keeps the button GONE, while a positive remainder shows the button and transfers the truncated amount.

@@ -34,15 +34,55 @@
 
     /**
      * A strategy for showing or hiding the payment rows after the amounts are bound. bindAmounts
-     * picks one per call.
+     * picks one per call and hands it the breakdown of the trip's amounts.
      */
     private interface DetailSectionPresenter {
-        void applySectionVisibility(View rootView);
+        void applySectionVisibility(View rootView, PaymentBreakdown breakdown);
+    }
+
+    /**
+     * The trip's money values read once. The promotion is parsed from extra a single time, so the
+     * promotion row, the visibility sums and the payable amount all agree on it.
+     */
+    private static final class PaymentBreakdown {
+        final float tripMoney;
+        final float waitMoney;
+        final float addMoney;
+        final float totalMoney;
+        final float manualMoney;
+        final float promotion;
+
+        PaymentBreakdown(ChatMessage trip) {
+            tripMoney = trip.width;
+            waitMoney = trip.height;
+            addMoney = trip.orderIndex;
+            totalMoney = trip.type;
+            manualMoney = trip.version;
+            promotion = CommonUtils2.parseFloatSafe(trip.extra);
+        }
+
+        /** Every amount including the promotion. Decides whether the payment block is shown. */
+        float sumWithPromotion() {
+            return tripMoney + waitMoney + addMoney + totalMoney + promotion + manualMoney;
+        }
+
+        /** Every amount except the promotion. Decides whether the total row is shown. */
+        float sumWithoutPromotion() {
+            return tripMoney + waitMoney + addMoney + totalMoney + manualMoney;
+        }
+
+        /**
+         * What is still owed: trip plus wait plus added money, minus the promotion. It leaves out
+         * the total and the manual money, and may be zero or negative.
+         */
+        float payableAmount() {
+            return tripMoney + waitMoney + addMoney - promotion;
+        }
     }
 
     private class NonTaxiSectionPresenter implements DetailSectionPresenter {
         @Override
-        public void applySectionVisibility(View rootView) {
+        public void applySectionVisibility(View rootView, PaymentBreakdown breakdown) {
             // Outside the taxi flavor, the payment block is always shown, whatever the amounts
             // are.
             UiUtils.showViews(
@@ -53,14 +93,11 @@
 
     private class TaxiSectionPresenter implements DetailSectionPresenter {
         @Override
-        public void applySectionVisibility(View rootView) {
+        public void applySectionVisibility(View rootView, PaymentBreakdown breakdown) {
             ChatMessage trip = HistoryDetailDialogFragment.this.trip;
-            // The first sum includes the promotion parsed from extra. For example, if every amount
-            // is 0 and the promotion is 5, the sum is 5 and the block stays visible.
-            float paymentSum = trip.width + trip.height + trip.orderIndex
-                    + trip.type + CommonUtils2.parseFloatSafe(trip.extra)
-                    + trip.version;
-            if (paymentSum <= 0.0f) {
+            // The first sum includes the promotion. For example, if every amount is 0 and the
+            // promotion is 5, the sum is 5 and the block stays visible.
+            if (breakdown.sumWithPromotion() <= 0.0f) {
                 UiUtils.hideViews(
                         rootView.findViewById(R.id.history_payment_detail_layout),
                         rootView.findViewById(R.id.history_detail_total_money_header));
@@ -99,9 +136,7 @@
 
             // The second sum leaves out the promotion. In the example above (all amounts 0,
             // promotion 5) it is 0, so the total row is hidden while the block stays shown.
-            paymentSum = trip.width + trip.height + trip.orderIndex
-                    + trip.type + trip.version;
-            if (paymentSum <= 0.0f) {
+            if (breakdown.sumWithoutPromotion() <= 0.0f) {
                 UiUtils.hideView(rootView.findViewById(R.id.history_detail_total_money_layout));
             }
         }
@@ -144,7 +179,10 @@
         }
     }
 
-    private void bindAmounts(View rootView) {
+    private PaymentBreakdown bindAmounts(View rootView) {
+        // The amounts are read once here and returned, so the QR button works from the same
+        // numbers. The rows below still format the trip's own values.
+        PaymentBreakdown breakdown = new PaymentBreakdown(trip);
         ExtendedTextView tripMoney = rootView.findViewById(R.id.history_detail_trip_money);
         tripMoney.setTextValue(historyActivity.getString(
                 R.string.history_money_detail_format,
@@ -178,9 +216,9 @@
                 R.string.history_money_detail_format,
                 CommonUtils2.formatNumber(trip.type)));
 
-        // parseFloatSafe turns the promotion text in extra into a number. A value of zero or less
+        // The breakdown holds the promotion text from extra as a number. A value of zero or less
         // hides the promotion row and its divider.
-        float promotionValue = CommonUtils2.parseFloatSafe(trip.extra);
+        float promotionValue = breakdown.promotion;
         if (promotionValue <= 0.0f) {
             UiUtils.hideViews(
                     rootView.findViewById(R.id.history_detail_promotion_money_new_layout),
@@ -194,10 +232,11 @@
 
         // Visibility is applied after every text is set, so the presenter's hide and show calls
         // have the last word on the money rows.
-        createSectionPresenter().applySectionVisibility(rootView);
-    }
-
-    private void bindQrButton(View rootView) {
+        createSectionPresenter().applySectionVisibility(rootView, breakdown);
+        return breakdown;
+    }
+
+    private void bindQrButton(View rootView, PaymentBreakdown breakdown) {
         IconTextButton qrButton = rootView.findViewById(R.id.history_detail_dialog_fragment_qrcode);
         // Layouts without this button skip the payment-button logic, and the logo is left as it
         // is.
@@ -227,15 +266,20 @@
                 rootView.findViewById(R.id.history_detail_icon_logo).setVisibility(View.VISIBLE);
                 return;
             }
+            // The amount is trip plus wait plus added money, minus the promotion. It leaves out
+            // type and version. The cast to int truncates, so 12.7 becomes 12. When nothing is
+            // left to pay, a transfer would carry zero or a negative amount, so the logo is shown
+            // instead of the button.
+            int payableAmount = (int) breakdown.payableAmount();
+            if (payableAmount <= 0) {
+                rootView.findViewById(R.id.history_detail_icon_logo).setVisibility(View.VISIBLE);
+                return;
+            }
             qrButton.setText(R.string.payment_viettelpay_btn);
             qrButton.setVisibility(View.VISIBLE);
             qrButton.setOnClickListener(v -> {
-                // The amount is trip plus wait plus added money, minus the promotion. It leaves
-                // out type and version. The cast to int truncates, so 12.7 becomes 12.
-                float total = trip.width + trip.height + trip.orderIndex
-                        - CommonUtils2.parseFloatSafe(trip.extra);
                 QRCodeTransfers transferData = new QRCodeTransfers();
-                transferData.amount = (int) total;
+                transferData.amount = payableAmount;
                 historyActivity.showFragmentDialog(ViettelPayFragment.createViettelPayFragment(transferData));
             });
         }
@@ -261,7 +305,7 @@
         }
 
         // The amounts are bound first, so the status below can still hide the payment block.
-        bindAmounts(rootView);
+        PaymentBreakdown breakdown = bindAmounts(rootView);
         ExtendedTextView statusView = rootView.findViewById(R.id.history_detail_status);
         TripStatus trackingStatus = TripStatus.fromValue(trip.status);
         // A status code that TripStatus does not know keeps the default text color and shows url
@@ -291,6 +335,6 @@
             statusView.setText(trip.url);
         }
 
-        bindQrButton(rootView);
+        bindQrButton(rootView, breakdown);
     }
 }
